A day cell in the check-in calendar works out whether it is today, reachable or missed only when it is built or explicitly updated. If the calendar stays open past midnight, or the clock or time zone moves to another date, yesterday's cell still looks and taps like today and the new day still looks like a future one.

A cell that is on screen should follow the current date by itself: appearance and tap behaviour should both match the new date, without the host screen asking for it. A clock change within the same date should cause no restyling.

The cell takes a snapshot of the date. `updateView` reads the calendar, derives `isToday` and `isReachable` from `currentMonth` and `currentDay`, and styles everything from those values. Nothing in the view remembers which date was used, and nothing in it reacts when that date stops being the current one. The result stays correct only until midnight or until the next explicit `updateView` call.

The stale part is more than the artwork. `CheckInDayClickListener` receives `isToday` and `isRemedyAndNotChecked` as plain booleans, so the tap behaviour is frozen at the same moment as the look. It probably uses those two values to choose between the normal check-in and the remedy path, which would make a tap just after midnight act on yesterday's answer. A cure that only swapped the background would therefore miss half of the problem. Running the whole of `updateView` again covers both, because it also installs a fresh listener.

Take the unchecked cell for 12.18, last styled on 12.18. `isToday` is true, and `isReachable` is true because 18 is not below 18. At 00:00 on 12.19 the present code keeps both values. With the new behaviour the cell finds 18 recorded as the shown day and 19 as the current one, so it runs `updateView`, where `isToday` becomes false and `isReachable` becomes false because 18 is below 19. The cell for 12.19 goes the other way: its `isToday` is false before midnight and true after the refresh.

To know when to act, I let the view listen for the system's own announcements: `Intent.ACTION_DATE_CHANGED` for midnight, `Intent.ACTION_TIME_CHANGED` for a clock set by hand, and `Intent.ACTION_TIMEZONE_CHANGED` for travel. A minute tick would also work, but it would wake every cell each minute for an event that normally happens once a day. Checking only when the window becomes visible again would be cheaper still, yet it would miss the plain case of a screen left open over midnight.

The parent calendar could own a single receiver and pass the news on to its cells. That saves a few registrations, but it spreads knowledge of the date over two classes, while the date comparison lives entirely in the cell. Outside code already calls `updateView` on a single cell when a check-in dialog is dismissed, so a cell restyling itself alone fits how the class is used. The number of cells is that of a short event calendar, so one receiver per cell is acceptable.

The receiver's life follows the window: it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. This keeps a detached cell from being held by the context. It also leaves a gap, because the date can change between construction and attachment, or while the cell is detached. For that reason the date check also runs once right after registration, and a cell that is reattached the next morning corrects itself without waiting for another broadcast.

The clock and time zone actions often arrive with no change of date at all. Moving the clock from 09:00 to 11:00 on 12.18 should not reload icons or replace listeners. `updateView` therefore records the month and day it styled for in `shownMonth` and `shownDay`, and the check returns early when both still match. I leave the year out, since `isToday` and `isReachable` are computed from month and day alone. The month is stored after adding 1 to `Calendar.MONTH`, the same scale as the `month` property.

If no check-in day matches, `updateView` returns before it records anything, so the shown values stay 0. A date broadcast then calls `updateView`, which returns again at once. That is harmless and needs no special case. The fields are ready in time, because Kotlin runs property initialisers before the constructor body that makes the first `updateView` call.

Hosts will notice one thing: `updateView` can now run without being called from outside. A click listener that a host sets directly on the cell would be replaced at a date change, just as an explicit `updateView` call replaces it today. The `listener` property is not touched, and the signature of `updateView` stays as it is, so existing Java and Kotlin callers compile unchanged.

A test should attach a cell with the clock fixed on its own day, move the clock one day on, deliver the date broadcast and check that the date text goes from blank to the month and day. It should also send a time change within the same date and check that nothing is restyled. A third case should change the date while the cell is detached and expect the right look after attachment. Finally, detaching should leave no receiver registered.

@@ -4,12 +4,17 @@
  * badge by comparing the day's state with today's date. The constructor reads an index attribute,
  * takes month and day from Xmas2023CheckInDay.checkInDayList, inflates the layout and calls
  * updateView. updateView can run again after the day's state changes: it recomputes every visual
- * and replaces the click listener. The second and third icons and counts are nullable because
+ * and replaces the click listener. While attached to a window, the view also calls updateView
+ * itself when the current date is no longer the one it was last styled for. The second and third
+ * icons and counts are nullable because
  * findViewById returns null when the inflated layout lacks those ids.
  */
 package com.norsalix.art.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +57,18 @@
   @JvmField
   var listener: OnCheckInDayClickListener? = null
 
+  // The date updateView last styled this view for, with a 1-based month. Both stay 0 until
+  // updateView has found a matching day.
+  private var shownMonth = DEFAULT_VALUE
+  private var shownDay = DEFAULT_VALUE
+
+  // Registered only while the view is attached to a window.
+  private val dateChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      updateViewIfDateChanged()
+    }
+  }
+
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -107,6 +124,9 @@
 
     val isChecked = checkInDay.isChecked
     val isToday = month == currentMonth && day == currentDay
+    // Remembered so that updateViewIfDateChanged can tell when this styling is out of date.
+    shownMonth = currentMonth
+    shownDay = currentDay
     // today or a later day
     val isReachable = !(month <= currentMonth && (month != currentMonth || day < currentDay))
     // On 12.20, day 18 gives true and day 20 gives false. The day check applies whatever the
@@ -248,6 +268,8 @@
     checkedIcon.visibility = if (isChecked || isRemedyAndNotChecked) View.VISIBLE else View.GONE
 
     //set click
+    // The listener keeps the isToday and isRemedyAndNotChecked of this run, so it is only right
+    // for the shown date.
     setOnClickListener(CheckInDayClickListener(isChecked, isToday, this, checkInDay, isRemedyAndNotChecked))
   }
 
@@ -286,6 +308,36 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_DATE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    context.registerReceiver(dateChangeReceiver, filter)
+
+    // The date may have changed before the receiver was registered, for example while the view
+    // was detached.
+    updateViewIfDateChanged()
+  }
+
+  override fun onDetachedFromWindow() {
+    context.unregisterReceiver(dateChangeReceiver)
+    super.onDetachedFromWindow()
+  }
+
+  // Clock and time zone changes often keep the same date, and then nothing is restyled.
+  private fun updateViewIfDateChanged() {
+    val calendar = Calendar.getInstance()
+    val isShownDate = shownMonth == calendar.get(Calendar.MONTH) + 1 &&
+        shownDay == calendar.get(Calendar.DAY_OF_MONTH)
+    if (isShownDate) return
+
+    updateView()
+  }
+
   override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
     // Each touch event goes to DetectTouchUtils before normal dispatch.
     DetectTouchUtils.viewOnTouch("bolts", this, me)
